The home test follows a single route: fill is always opened first, the one-line game second, and exit on back is checked only after that tour. Nothing shows that the one-line game can be the first feature opened, that fill still opens and logs its click as the second one, or that back leaves the app from an untouched home. The feature order is also checked only at launch, not after returning from a feature. Please cover these cases, so that a fault depending on the visiting order cannot slip through. Keep every existing check.

The present test is one long journey. It launches the app, compares the adapter's `currentList` with the four expected features, taps row 0, expects `topicListFragment` and the `click_coloring_challenge` event, goes back, and only then taps row 2 for the one-line game. The last thing it does is press back on home and check `isFinishing`. Every check after the first tap therefore runs in a state that the earlier steps have produced.

That matters because of the ad path. The comment above the first tap says the navigation runs once the ad is done, or skipped inside the gap between interstitials. The first opening and a second one soon after it can therefore take different branches. In the present order fill is always the first opening and the one-line game always the second. If the callback after a finished ad worked for fill but failed for the one-line game, this journey would probably still pass, because its tap on row 2 most likely falls inside the gap.

The direct remedy is a second journey in the opposite order. After launch it taps row 2 and expects `gameLevelListFragment` with `fromEvent` equal to `click`, goes back to `homeFragment`, then taps row 0 and expects `topicListFragment` and the click event. I clear `FirebaseAnalytics.events` just before the tap on row 0, so that the event found afterwards must come from that tap. I considered splitting the existing journey into one small test per feature, but then no test would open two features in one session, and the second-opening case would be lost. Keeping the journey and adding its mirror covers both positions for both features.

The exit on back needs its own short test. Today `isFinishing` is checked only after both features have been visited and left, so a back handler that becomes active only after some navigation would go unnoticed. The new test launches, confirms `homeFragment`, presses back once and expects the activity to be finishing. It uses the same launch preference as the journey, so the only difference between the two exits is whether a feature was opened before.

The order check has a similar gap. At launch the list is `FILL, SENSE, ONE_LINE_STROKE, LIBRARY`, and the present lines compare it once. Suppose that coming back from the topic list left home with `SENSE, FILL, ONE_LINE_STROKE, LIBRARY`. The present lines accept this, because the next tap goes to row 2, which still holds `ONE_LINE_STROKE`. With the comparison repeated after the first `app.back()`, the same list fails at once. If row 2 itself held `LIBRARY` instead, the failure would name the wrong list rather than appear later as a puzzling destination.

Since the order is now compared twice, I keep the expected list in one property, `configuredOrder`, together with the comment about `feature_position`, and read the actual list through a small helper, `featuresIn`. The helper takes the `RecyclerView` rather than the app object, and each call looks the view up again. That is deliberate: the home view is probably rebuilt when the user returns, and a list captured at launch would only prove that the old adapter had not changed. The taps keep their literal rows 0 and 2, which the order check ties to `FILL` and `ONE_LINE_STROKE`.

I leave out opening the sense and library rows. Neither the stand-in destinations nor the present checks say where these two lead, so asserting a target would be a guess, and it should wait until their destinations have been confirmed. I also do not assert in the new tests whether an ad was shown or skipped. What they pin down is the result the user sees, namely that the right screen opens whichever feature comes first.

@@ -17,6 +17,12 @@
 /** home lists the features in the configured order, opens each through the full_home ad path, exits on back. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    // feature_position (remote config defaults): fill, sense, one_line_stroke, library.
+    private val configuredOrder =
+        listOf(AppFeature.FILL, AppFeature.SENSE, AppFeature.ONE_LINE_STROKE, AppFeature.LIBRARY)
+
+    private fun featuresIn(list: RecyclerView) = (list.adapter as FeatureListAdapter).currentList
+
     @After
     fun tearDown() {
         stopKoin()
@@ -26,9 +32,7 @@
     fun featuresOpenInTheirOrderThroughTheFullHomeAdAndBackExits() {
         val app = launchApp { putBoolean("one_line_tutorial_played", true) }
         assertEquals("homeFragment", app.destination)
-        // feature_position (remote config defaults): fill, sense, one_line_stroke, library.
-        val features = (app.view<RecyclerView>(R.id.rv_features).adapter as FeatureListAdapter).currentList
-        assertEquals(listOf(AppFeature.FILL, AppFeature.SENSE, AppFeature.ONE_LINE_STROKE, AppFeature.LIBRARY), features)
+        assertEquals(configuredOrder, featuresIn(app.view<RecyclerView>(R.id.rv_features)))
         app.standIn(R.id.topicListFragment, R.id.gameLevelListFragment)
         FirebaseAnalytics.events.clear()
 
@@ -37,6 +41,8 @@
         assertEquals("topicListFragment", app.destination)
         assertTrue(loggedEvents().contains("click_coloring_challenge"))
         app.back()
+        assertEquals("homeFragment", app.destination)
+        assertEquals(configuredOrder, featuresIn(app.view<RecyclerView>(R.id.rv_features)))
 
         // One-line game on and its tutorial played: the game's level list, opened by a click.
         app.tapRow(R.id.rv_features, 2)
@@ -44,6 +50,33 @@
         assertEquals("click", app.arguments.getString("fromEvent"))
         app.back()
 
+        assertEquals("homeFragment", app.destination)
+        app.back()
+        assertTrue(app.get().isFinishing)
+    }
+
+    @Test
+    fun theOneLineGameOpensFirstAndFillAfterIt() {
+        val app = launchApp { putBoolean("one_line_tutorial_played", true) }
+        app.standIn(R.id.topicListFragment, R.id.gameLevelListFragment)
+
+        // The first opening after launch is the one-line game here, so it does not rely on an earlier visit to fill.
+        app.tapRow(R.id.rv_features, 2)
+        assertEquals("gameLevelListFragment", app.destination)
+        assertEquals("click", app.arguments.getString("fromEvent"))
+        app.back()
+        assertEquals("homeFragment", app.destination)
+
+        // Fill comes second: it still opens its topics and logs its own click.
+        FirebaseAnalytics.events.clear()
+        app.tapRow(R.id.rv_features, 0)
+        assertEquals("topicListFragment", app.destination)
+        assertTrue(loggedEvents().contains("click_coloring_challenge"))
+    }
+
+    @Test
+    fun backExitsHomeBeforeAnyFeatureIsOpened() {
+        val app = launchApp { putBoolean("one_line_tutorial_played", true) }
         assertEquals("homeFragment", app.destination)
         app.back()
         assertTrue(app.get().isFinishing)
